When a block container holds another block container, the classifier looks only at the outer one's direct children. If a plain block sits beside the inner container, the inner one and every block in it vanish from the results without a sign; otherwise the outer container is returned whole. Callers should be able to ask, when they create a classifier, for inner containers to be looked into at any depth, with blocks returned in document order and an inner container without blocks kept beside its block siblings. Anyone who does not ask must get the same sorting as today.

The branch of collect that deals with a BLOCK_CONTAINER walks the container's direct children, adds each child whose display is BLOCK to the block list, and sets hasItems when it finds one. If hasItems is still false after the loop, the container itself goes into the list. A child whose display is BLOCK_CONTAINER matches nothing in that loop, so the loop simply moves past it.

That has two different outcomes. Take an outer container holding a BLOCK p followed by an inner container that holds a BLOCK q. The loop adds p, skips the inner container, and hasItems is true, so the outer container is not added either. The block list ends as p alone, and q is in neither list and no marker. Take the same outer container without p: nothing matches, hasItems stays false, and the outer container is added whole, so q is at least carried along inside it.

The first outcome is the one that matters. InlineElementHandler inserts the markers and the contents of the two lists, so a node that reaches none of them is most likely missing from whatever gets laid out, and nothing signals that it was skipped. A caller who knows that its documents nest containers has no means today of asking for anything else.

I make this a choice at construction and do not change the rule for everyone. InlineRunHandler creates the classifier with the no-argument constructor and passes it the current node, and its output rests on the present sorting. So that constructor stays and hands false to a new one that takes the flag. The flag is stored through a private setter, as the lists and markers are, and has a public getter, so an instance can say how it sorts. Fixing it at construction also prevents a change halfway through a series of collect calls, which would leave one list built under two rules.

The shortest solution would be to call collect again for each inner container and set hasItems. I decide against it because of inner containers that have no blocks. Suppose the outer container holds loose text and an inner container with only spans. The recursive call would add the inner container to the block list, hasItems would become true, and the outer container would no longer be added, so the loose text would disappear. Today that input gives the outer container whole, and switching the option on should not make it worse.

What I want is this: an inner container without blocks counts as a stand-in only when there is a real block somewhere else under the same outer container. That cannot be settled while the children are being walked, since the real block may come after the stand-in. Writing straight into the block list is therefore the wrong shape, because an entry might have to be taken back. I gather into a local list first and copy to the block list only once the whole container has been examined.

The walk moves into a private method, findBlocks, which returns the gathered nodes, or an empty list when no BLOCK element was met. An empty result has one meaning at every level: this container has to stand for itself. In collect that means adding the node that was passed in. One level down it means adding the inner container as a stand-in while leaving hasBlock alone. When an inner container does return blocks, they are appended at that point and hasBlock becomes true. If hasBlock is still false at the end, the stand-ins are cleared.

With the option on, the first example gives p and then q: p is found directly, the inner call returns q, and both are copied in that order. For an outer container that holds an inner container of spans followed by p, today's result is p alone. With the option on, the inner call returns an empty list, the inner container is kept as a stand-in, p then sets hasBlock, and the result is the inner container followed by p. For the text and spans case, the inner container is gathered but hasBlock never turns true, so the list is cleared and the outer container is added, exactly as now.

With the option off, the check for inner containers fails on the flag before any keyword comparison is made, so only BLOCK children are gathered. A container with p and a span still gives p, and a container with only spans still gives itself. The display of each direct child is still read once and in the same order, and the finally block still disposes the iterator when it is Disposable. Since each call has its own iterator, an inner walk disposes only the one it opened.

One small difference does exist. Today the blocks found before an exception inside the loop are already in the block list when it propagates; with gathering first, none of that container's blocks are there. The exception itself goes through as before, and a caller would have to catch it and then go on using the half-filled classifier to see any difference. I accept that, because a container that is either fully sorted or not sorted at all is easier to reason about.

The option does not rescue everything. Text and inline elements beside a block inside a container are ignored today whenever the container has a BLOCK child, and they still are. Opening inner containers makes this reach a little further: an outer container with loose text and an inner container holding q is returned whole today, while with the option on the result is q and the text is left out. That follows from asking for the blocks in place of the container, and it is a good reason for the default to stay off. Collecting those leftovers as well would be a separate question about what the inline list means.

The recursion goes as deep as containers directly inside containers go, and an ordinary BLOCK ends it, because a BLOCK is added whole and never searched. Each element looked at has its display read once, so there is no second pass over the tree. Real documents nest containers only a few levels, so I do not think the depth needs a limit.

The comments need to keep up. The description of the block list states the rule for containers and the file header sums up the sorting as a whole, so each gets a sentence about the option. The remark that the loop variable is reused goes away together with the reuse, since findBlocks keeps its own local value. The example with p and span still holds for collect and stays there. The gathering uses ArrayList and List from the standard library, because all it needs is to append, clear and iterate.

Tests should fix the default first: an outer container with p and an inner container holding q gives p alone, and one with only the inner container gives the outer one. With the option on, they should pin p then q in document order, a stand-in that comes before a later block, the text and spans case falling back to the outer container, and a block two containers down being found. A final case with an empty container, which must give the container itself under both settings, covers the fallback at its smallest.

@@ -5,6 +5,7 @@
  * a marker slot according to their display keyword. Text nodes go into the inline list unless they
  * are element-content whitespace, and any other node type throws. Each marker slot keeps the first
  * matching element it receives, so the results depend on the order in which nodes are passed in.
+ * On request, block containers inside block containers are opened as well; by default they are not.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.blockhandlers;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.textmetrics.CssValues;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the results of every collect call made on this instance; nothing in this class ever clears
@@ -27,7 +30,8 @@
 public class BlockNodeClassifier {
     /**
      * Elements whose display is BLOCK, plus the BLOCK children of each BLOCK_CONTAINER, or the
-     * container itself when it has no such child.
+     * container itself when it has no such child. When nested containers are opened, the blocks
+     * inside them are included too, in document order.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Node> blockNodes;
     /**
@@ -49,12 +53,26 @@
      * Filled by the first element whose display value is AFTER.
      */
     private Node trailingMarker;
+    /**
+     * Whether a BLOCK_CONTAINER found inside another one is searched for blocks.
+     */
+    private boolean nestedContainersOpened;
+
+    /**
+     * Creates a classifier that examines only the direct children of a BLOCK_CONTAINER.
+     */
+    public BlockNodeClassifier() {
+        this(false);
+    }
 
     /**
      * Starts with two empty lists and all markers null, so a null marker means no such element has
      * been collected yet.
-     */
-    public BlockNodeClassifier() {
+     *
+     * @param nestedContainersOpened true to search containers inside containers, at any depth
+     */
+    public BlockNodeClassifier(boolean nestedContainersOpened) {
+        this.setNestedContainersOpened(nestedContainersOpened);
         this.setBlockNodes(new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Node>());
         this.setInlineNodes(new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Node>());
         this.setFirstMarker((Node) null);
@@ -100,6 +118,14 @@
 
     private void setTrailingMarker(Node trailingMarker) {
         this.trailingMarker = trailingMarker;
+    }
+
+    public boolean isNestedContainersOpened() {
+        return nestedContainersOpened;
+    }
+
+    private void setNestedContainersOpened(boolean nestedContainersOpened) {
+        this.nestedContainersOpened = nestedContainersOpened;
     }
 
     /**
@@ -112,38 +138,15 @@
             if (CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.BLOCK)) {
                 this.getBlockNodes().addItem(node);
             } else if (CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.BLOCK_CONTAINER)) {
-                // Collect the block children; the container itself counts only when it has none.
-                boolean hasItems = false;
-                // Only direct children are examined, with no recursion, and child text nodes are
-                // ignored here.
-                Iterator iterator = node.getChildNodes().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Node currentChild = (Node) iterator.next();
-                        if (currentChild.getNodeType() == (short) 1) {
-                            // This reuses value, so after the loop it holds the last child's
-                            // display rather than the container's.
-                            value = CssValues.getCssValue(
-                                    (HTMLElement) currentChild,
-                                    PropertyId.DISPLAY
-                            );
-                            if (CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.BLOCK)) {
-                                this.getBlockNodes().addItem(currentChild);
-                                hasItems = true;
-                            }
-                        }
-                    }
-                } finally {
-                    // The finally block disposes the iterator when it is Disposable, even if the
-                    // loop throws.
-                    if (TypeConverter.is(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                // Collect the blocks inside; the container itself counts only when it has none.
                 // Example: a container with a BLOCK p and an INLINE span adds only p; a container
                 // holding only spans adds the container itself.
-                if (!hasItems) {
-                    this.getBlockNodes().addItem(node);
+                List<Node> blocks = this.findBlocks(node);
+                if (blocks.isEmpty()) {
+                    blocks.add(node);
+                }
+                for (Node block : blocks) {
+                    this.getBlockNodes().addItem(block);
                 }
             } else if (CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.INLINE)) {
                 this.getInlineNodes().addItem(node);
@@ -185,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Gathers, in document order, the nodes that stand for the given BLOCK_CONTAINER. An empty
+     * result means that no BLOCK element was found, so the container has to stand for itself.
+     */
+    private List<Node> findBlocks(Node container) {
+        List<Node> found = new ArrayList<Node>();
+        boolean hasBlock = false;
+        // Child text nodes and inline children are ignored here.
+        Iterator iterator = container.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Node currentChild = (Node) iterator.next();
+                if (currentChild.getNodeType() == (short) 1) {
+                    CSSValue value = CssValues.getCssValue(
+                            (HTMLElement) currentChild,
+                            PropertyId.DISPLAY
+                    );
+                    if (CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.BLOCK)) {
+                        found.add(currentChild);
+                        hasBlock = true;
+                    } else if (this.isNestedContainersOpened()
+                            && CSSValue.op_Equality(value, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CssKeywords.Values.BLOCK_CONTAINER)) {
+                        List<Node> nested = this.findBlocks(currentChild);
+                        if (nested.isEmpty()) {
+                            // Kept only if a real block turns up elsewhere in this container.
+                            found.add(currentChild);
+                        } else {
+                            found.addAll(nested);
+                            hasBlock = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // The finally block disposes the iterator when it is Disposable, even if the loop
+            // throws.
+            if (TypeConverter.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (!hasBlock) {
+            found.clear();
+        }
+        return found;
+    }
 }
